The splash ad fragment always loads the same ad position, so an app that wants a different position for a campaign or a test has to change the fragment itself. Let the host choose the position when it creates the fragment, and keep today's position when none is given.

The position id is a string literal inside the `adJgSplashAd.loadAd` call, so every `JgSplashFragment` requests "YOUR_JG_SPLASH_POS_ID" and the code that creates the fragment has no say in it. `SplashAdActivity` creates it with a plain `JgSplashFragment()`, and that call has to keep compiling and keep loading the same position. The choice therefore has to be optional.

A constructor parameter would be the shortest way, but it suits a fragment badly. When the system recreates a fragment, it normally uses the constructor without parameters, so a chosen id would be lost or the recreation would fail. A public property has a similar weakness, because its value does not survive recreation. Fragment arguments are kept by the framework, so I put the id there through a `newInstance` factory in a companion object, with a private key so that callers never build the `Bundle` themselves. The present literal moves unchanged into a constant beside it and serves as the default.

The id is read just before loading, still after the listener is set, so the order of the setup does not change. With `JgSplashFragment()`, `arguments` is null, `posId` is null and `loadAd` gets "YOUR_JG_SPLASH_POS_ID", as it does today. With `newInstance("splash_b")`, `loadAd` gets "splash_b", a choice the present line cannot express. An id may well come from configuration that is empty, and requesting a blank position makes no sense, so `newInstance("")` and `newInstance("  ")` also load the default. Any other string goes through as given, without trimming or validation.

A test should pin down those three cases: no arguments, a real id, and a blank id. It should also check that the id is still used after the fragment has been recreated from saved state, since that is the reason for choosing arguments. The existing caller needs no change, and a host that wants another position only has to switch to the factory.

@@ -65,7 +65,9 @@
             }
         })
         // Loading comes last, after immersive mode and the listener are set.
-        adJgSplashAd.loadAd("YOUR_JG_SPLASH_POS_ID")
+        // A position chosen by the host wins over the default one.
+        val posId = arguments?.getString(ARG_POS_ID)
+        adJgSplashAd.loadAd(if (posId.isNullOrBlank()) DEFAULT_POS_ID else posId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,4 +89,20 @@
         stopped = true
     }
 
+    companion object {
+        private const val DEFAULT_POS_ID = "YOUR_JG_SPLASH_POS_ID"
+        private const val ARG_POS_ID = "pos_id"
+
+        /**
+         * Creates the fragment for the given ad position. A blank [posId] loads the default
+         * position, as does a fragment created without this function.
+         */
+        fun newInstance(posId: String): JgSplashFragment {
+            val fragment = JgSplashFragment()
+            // Arguments survive when the system recreates the fragment.
+            fragment.arguments = Bundle().apply { putString(ARG_POS_ID, posId) }
+            return fragment
+        }
+    }
+
 }
